The duration reported for AMR voice clips is unreliable. The count adds an unexplained bonus of one millisecond for every 650 bytes of frame data. It subtracts one whenever the last frame is cut short, and it still counts that cut-short frame. It never checks that the file really is an AMR-NB file. Worse, asking for the duration of a path that does not exist creates an empty file there. The duration should be exactly 20 ms for each complete frame. Files that are missing or not AMR-NB should give -1 and stay untouched.

Right now `getAmrDuration` opens the path with a `RandomAccessFile` in "rw" mode. It starts at position 6 and loops while `pos <= length`. Each pass seeks, reads one header byte, takes bits 3 to 6 as an index into `packedSize`, and jumps ahead by that size plus one. `duration` starts at -1. If a read returns something other than 1, the method sets `duration` to `(length - 6) / 650` and breaks. After the loop it adds `frameCount * 20`. Every part of that final arithmetic is suspect.

The read can only fail when `pos` equals `length`, which is the case of a well-formed file whose last frame ends exactly at the end. That is the normal case, and there the result gets the `(length - 6) / 650` term added to it. That term does not measure anything. Take a file of 50 frames at 4.75 kbit/s, which are 13 bytes each with the header byte. It is 656 bytes long and yields 1 + 50 * 20 = 1001 instead of 1000, exactly as the existing comment admits. The error grows with the clip: 100 such frames give 2002.

The other way out of the loop is `pos` running past `length`, which happens when the final frame is truncated. A recording cut off while the recorder is stopping is an obvious source of that. In that case `duration` stays at -1, so the answer is one millisecond short. The truncated frame is also counted in full. Take 12.2 kbit/s frames, index 7, 31 bytes plus the header byte. Ten complete frames make a 326-byte file and correctly give 200. Drop the last five bytes and the file is 321 bytes long. After nine frames `pos` is 294, the tenth header byte is read, `pos` becomes 326, the loop ends, and the result is -1 + 10 * 20 = 199. The correct answer is 180, because only nine frames are actually there.

The "rw" mode is a separate problem. Opening a `RandomAccessFile` for writing creates the file if it is missing and its directory exists. So asking for the duration of a path that was never recorded leaves an empty file behind, and then returns -1. If the directory is missing as well, it throws `FileNotFoundException` instead. A read-only query should not create anything. A null path fails with a `NullPointerException` from the `File` constructor, which is also a rough edge for a helper in a class that already has an `isEmpty` check.

Finally, the first six bytes are skipped and never looked at. `getRecorder` sets `OutputFormat.AMR_NB`, and files in that format begin with the six-byte magic "#!AMR\n". The frame-size table is only valid for AMR-NB. If the method is handed an AMR-WB file, whose magic is "#!AMR-WB\n", or something that is not audio at all, it still walks through the bytes with the NB table and returns a plausible-looking but meaningless number.

I considered the smallest possible repair: remove the 650 term and start `duration` at 0. That would fix the well-formed case but would still count a truncated final frame. It would also leave the file-creation side effect and the missing header check. The loop shape itself is what makes the truncation case awkward, because it only discovers a short frame after it has already counted it. So I would rather rewrite the method around one clear rule. Check the magic, then count a frame only once its whole payload is known to be present, and return the frame count times 20.

For reading, I am choosing a `BufferedInputStream` over a `FileInputStream` rather than keeping `RandomAccessFile` in "r" mode. The frames are visited strictly in order, so random access buys nothing. The current code also does one unbuffered seek and one single-byte read per frame, which is one hundred system calls per second of audio. A buffered stream reads in blocks, and `FileInputStream` is already used by `loadSDCardRecordFile`, so the class stays within the same toolkit. The `RandomAccessFile` import then goes away, and `BufferedInputStream` and `InputStream` come in.

There is one trap with streams. `skip` on a file stream may report skipping past the end of the file without failing. I therefore cannot rely on `skip` alone to detect a truncated frame. Instead I track the number of bytes remaining, starting from `file.length()` minus the header length. A frame is counted only if its size fits in what remains after its header byte. The skip helper loops until the requested count is consumed. If `skip` makes no progress, it falls back to reading single bytes, so a short read is also treated as truncation rather than spinning forever.

The magic check reads six bytes and compares them with a byte array holding '#', '!', 'A', 'M', 'R' and '\n'. Any mismatch, including end of file before six bytes, returns -1. An AMR-WB file fails at the sixth byte, where it has '-' instead of a newline. The frame-size table moves to a private static constant, unchanged, alongside the header and a 20 ms frame duration, so the method body reads as the rule it implements. The index is still masked with 0x0F. `read()` returns 0 to 255 here, so the mask is what keeps it inside the 16-entry table.

Edge cases then come out as follows. A null or empty path returns -1 via `isEmpty`. A path that is not an existing regular file returns -1 and creates nothing, which includes a missing directory and a path naming a directory. An empty file fails the magic check and returns -1, as it does today, since the old loop never ran for it. A header-only file of six bytes returns 0, also as today. Frames whose index maps to a size of 0 in the table, the reserved types and NO_DATA, still count as one 20 ms slot each, as before. I keep that deliberately, because a NO_DATA frame still occupies its time slot. Genuine I/O errors, such as a permission failure in opening or reading, still propagate as `IOException`, matching the unchanged signature.

On the examples: the 656-byte file of 50 four-point-seven-five frames gives 1000 instead of 1001. The 321-byte truncated twelve-point-two file gives 180 instead of 199. Ten complete twelve-point-two frames in 326 bytes still give 200. A call on a nonexistent path in an existing directory still returns -1, but no longer leaves an empty file there.

The comment at the top of the class says `getAmrDuration` "estimates a clip's length by stepping through the header byte of each frame". That is no longer accurate in spirit, so I am rewording it to say that the method checks the AMR-NB magic and counts complete frames at 20 ms each. The inline comments inside the old method, including the 1001 example, disappear with the old body, and the new body gets short comments of its own. `getRecorder`, which `RecorderDialog` and `RecorderManager` call, and `loadSDCardRecordFile` are not touched.

Callers of `getAmrDuration` probably display the value or compare it against a minimum recording length. They will now see slightly different numbers, exactly multiples of 20, and -1 in a few cases that used to throw. That still has to be checked wherever the duration is used, but -1 was already a possible return value, so callers probably handle it.

A test should pin down five things. A synthetic 656-byte file of 13-byte frames yields 1000. The same twelve-point-two file with its last five bytes removed yields 180. A file holding only the magic yields 0. A file beginning with the AMR-WB magic yields -1. A nonexistent path yields -1 and the path still does not exist afterwards.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for voice clips. getRecorder builds a MediaRecorder that records the microphone
- * to an AMR-NB file. loadSDCardRecordFile reads a whole file into memory. getAmrDuration estimates
- * a clip's length by stepping through the header byte of each frame.
+ * to an AMR-NB file. loadSDCardRecordFile reads a whole file into memory. getAmrDuration checks the
+ * AMR-NB magic and counts the complete frames that follow it, 20 ms each.
  */
 package com.evnovio.fdoctor.sound;
 
@@ -10,14 +10,25 @@
 
 import com.evnovio.fdoctor.tools.FinalActions;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
 
 public class MediaUtils {
+
+	// Magic at the start of every single-channel AMR-NB file.
+	private static final byte[] AMR_HEADER = { '#', '!', 'A', 'M', 'R', '\n' };
+
+	// Payload size in bytes for each frame type, indexed by bits 3 to 6 of the frame header byte.
+	private static final int[] AMR_FRAME_SIZES = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0,
+			0, 0, 0, 0 };
+
+	// Every AMR-NB frame, including NO_DATA frames, covers 20 ms.
+	private static final long AMR_FRAME_DURATION_MS = 20;
 
 	public static MediaRecorder getRecorder(String path) {
 
@@ -108,50 +119,91 @@
 		return audio;
 	}
 
+	/**
+	 * 计算AMR-NB音频文件的时长（毫秒）
+	 * 
+	 * Returns 20 ms for every complete frame after the AMR-NB magic. A truncated last frame is
+	 * not counted. Returns -1 for a null or empty path, a path that is not an existing file, or
+	 * a file that does not start with the AMR-NB magic. The file is only read, never created.
+	 * 
+	 * @param path
+	 * @return
+	 */
 	public static long getAmrDuration(String path) throws IOException {
-		long duration = -1;
-		int[] packedSize = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0,
-				0, 0 };
-		RandomAccessFile randomAccessFile = null;
-		
+		if (isEmpty(path)) {
+			return -1;
+		}
+
+		File file = new File(path);
+		if (!file.isFile()) {
+			return -1;
+		}
+
+		InputStream input = null;
 		try {
-			File file = new File(path);
-			randomAccessFile = new RandomAccessFile(file, "rw");
-			long length = file.length();// 文件的长度
-			// Reading starts at byte 6; the bytes before it are never read.
-			int pos = 6;// 设置初始位置
-			int frameCount = 0;// 初始帧数
-			int packedPos = -1;
-			byte[] datas = new byte[1];// 初始数据值
-			// Each pass reads one header byte and jumps ahead by the table entry for that header
-			// plus one.
-			while (pos <= length) {
-				randomAccessFile.seek(pos);
-				if (randomAccessFile.read(datas, 0, 1) != 1) {
-					// Example: in a 656-byte file whose read at position 656 fails, this gives
-					// (656-6)/650 = 1; after 50 frames the result is 1 + 50*20 = 1001.
-					duration = length > 0 ? ((length - 6) / 650) : 0;
+			input = new BufferedInputStream(new FileInputStream(file));
+			if (!readAmrHeader(input)) {
+				return -1;
+			}
+
+			// Bytes left after the magic; skip() may pass the end of a file, so this bounds it.
+			long remaining = file.length() - AMR_HEADER.length;
+			long frameCount = 0;
+			while (remaining > 0) {
+				int header = input.read();
+				if (header == -1) {
 					break;
 				}
-				// Bits 3 to 6 of the header byte give the index. The & 0x0F mask keeps it between
-				// 0 and 15 even for negative bytes, so the 16-entry table is never overrun.
-				packedPos = (datas[0] >> 3) & 0x0F;
-				pos += packedSize[packedPos] + 1;
+				remaining--;
+
+				// Bits 3 to 6 of the header byte give the frame type.
+				int frameSize = AMR_FRAME_SIZES[(header >> 3) & 0x0F];
+				if (frameSize > remaining || !skipFully(input, frameSize)) {
+					// Truncated last frame: not counted.
+					break;
+				}
+				remaining -= frameSize;
 				frameCount++;
 			}
 
-			// 帧数*20
-			duration += frameCount * 20;
+			return frameCount * AMR_FRAME_DURATION_MS;
 		} finally {
-			if (randomAccessFile != null) {
-				randomAccessFile.close();
-			}
-		}
-		
-		return duration;
+			if (input != null) {
+				input.close();
+			}
+		}
 	}
 
 	public static boolean isEmpty(CharSequence cs) {
 		return cs == null || cs.length() == 0;
 	}
+
+	/**
+	 * Reads the first bytes of the stream and checks them against the AMR-NB magic.
+	 */
+	private static boolean readAmrHeader(InputStream input) throws IOException {
+		for (int i = 0; i < AMR_HEADER.length; i++) {
+			if (input.read() != AMR_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Skips exactly count bytes. Returns false if the stream ends first.
+	 */
+	private static boolean skipFully(InputStream input, long count) throws IOException {
+		while (count > 0) {
+			long skipped = input.skip(count);
+			if (skipped <= 0) {
+				if (input.read() == -1) {
+					return false;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
 }
